Sharing an export row always hands the rebuilt file Uri to the share sheet, even when the file is no longer in the WhatsSave folder, for example after being removed outside the app. The user should get a clear message naming the missing file rather than an empty or failed share.

The listener rebuilds the export's location from the item's file name inside the WhatsSave folder. It logs the path, wraps it with Uri.fromFile, and then either deletes it through the adapter or calls AppUtils.shareFile with the subject "Contact Export". Nothing checks that the file is really there. The row comes from the adapter's list, but the path is built fresh from the name. If the file was deleted or moved outside the app, the share path still runs with a Uri that points at nothing. What the user then sees depends on the receiving app, and it is probably a silent failure or a broken attachment.

I want the share action to tell the user plainly. A short Toast naming the file fits a popup-driven action, and it needs nothing beyond android.widget.Toast and the context the listener already holds. I use isFile rather than exists so that a directory that happens to carry the name is also treated as missing. I leave the delete branch alone on purpose. A row whose file has vanished still has to be removable, and adapter.deleteFile with the stored position is probably what takes the stale row out of the list. Blocking delete on a missing file would leave the user stuck with that row.

The return value stays false, the "Contact Export" subject stays, and menu ids other than share and delete still do nothing. The Uri is still built before the dispatch, which is harmless when the file is missing. A test should check two things: shareFile is not called when the rebuilt path has no file, and the message contains the item's file name. It should also check that delete still reaches deleteFile for a missing file.

Take an item named contacts_1.csv on Android Q or later that was removed from Documents/WhatsSave. Today, tapping share calls shareFile with file:///storage/emulated/0/Documents/WhatsSave/contacts_1.csv. With the change, it shows "Export file not found: contacts_1.csv" and no share happens. If the file is present, shareFile is called exactly as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.talrenix.contact.R;
 
@@ -55,7 +56,15 @@
         int itemId = menuItem.getItemId();
         if (itemId != R.id.delete_csv) {
             if (itemId == R.id.share_csv_file) {
-                AppUtils.shareFile((Activity) this.context, "Contact Export", fileUri);
+                if (!fileWithinMyDir.isFile()) {
+                    // The export may have been removed outside the app; tell the user instead of
+                    // handing a Uri that points at nothing to the share sheet.
+                    Toast.makeText(this.context,
+                            "Export file not found: " + this.item.getFileName(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.shareFile((Activity) this.context, "Contact Export", fileUri);
+                }
             }
         } else {
             this.adapter.deleteFile(fileWithinMyDir, this.position);
